When a user ID arrives on resume, the registered authentication callback runs while that authentication still counts as pending, and the pending flag and callback are reset only afterwards. If the callback starts another authentication, the late reset wipes it, so its result never reaches anyone. If the callback throws, the finished authentication stays pending and its old callback stays registered. A completed authentication should be closed before its callback hears about it, so that the callback sees nothing pending and whatever it registers survives. Failure handling and delivery without a registered callback should behave as they do today.

In the kind 1 branch, the handler finishes a successful authentication in three steps. It calls `activity.onAuthResult?.invoke(userId)`, then sets `activity.authenticationPending.value` to false, then sets `activity.onAuthResult` to null. The callback therefore runs in the middle of the transition: the result is already known, but the activity still says that an authentication is pending and still holds the callback that is being called. The two resets after the call are unconditional, and they assume that nothing has changed since the call began.

That assumption is wrong, because the callback is arbitrary code. According to the header comment, kind 0 registers a pending authentication and its result callback on the same activity, so it uses the same two fields. If the callback leads to a new registration, both fields describe the new authentication by the time it returns, and the resets then erase that one. When the second user ID arrives, `onAuthResult` is null, the safe call is skipped and nobody is told. I don't know whether a current callback does this, and that still has to be checked, but the handler should not depend on it.

Take user ID "42" with a callback A that registers callback B. Under the present lines A receives "42", the flag becomes true and `onAuthResult` becomes B, and then the resets leave false and null. A following ID "43" reaches no callback. With the new order, A is read into a local variable, the fields become false and null, and only then does A receive "42". B's registration is the last write, so the flag stays true, `onAuthResult` stays B, and "43" is forwarded to B.

The same order also settles what happens when the callback throws. Today an exception from A skips both resets, so the flag stays true and A stays registered, and a later ID would be sent to A again. Wrapping the call in try/finally would cure that, but it would still wipe a registration that A made before it threw. Comparing `onAuthResult` with the old callback before resetting would protect B, but it fails when a callback registers the same function again. Clearing first handles all of these cases without a condition, and the exception still propagates as it does now.

The callback has to be read before the clearing, since the clearing nulls the field, so kind 1 keeps it in a local `callback` and invokes that. With no registered callback the safe call is still skipped and the fields still end as false and null. One difference is observable: while the callback runs, `authenticationPending.value` is now false and `onAuthResult` is null, where before they were true and the callback itself. A callback that reads the flag to decide something would notice this. That is the intended meaning, because the authentication it hears about is over.

Kind 2 performs the same two resets after logging the error and invokes no callback, so it has no ordering problem. I still want both branches to share one private function, `clearPendingAuthentication`, because "no longer pending" consists of two fields that must change together. Kind 2 keeps its log line first and then writes the same values in the same order. The settings activity builds its kind 1 and kind 2 handlers from the activity and the number, and the function is private, so those constructions need no change. The header comment describes forwarding before clearing, so it has to be corrected as well.

A test should pin down the order, not just the final values. One case registers a callback that records the flag and the field when it is called, and expects false and null. A second uses a callback that registers another one, and expects the second to remain registered and to receive the next ID. A third uses a throwing callback and expects the exception to reach the caller with nothing left pending. A last case sends an ID with no callback registered, and expects both fields to be reset.

@@ -1,9 +1,10 @@
 /*
  * Dispatches four callbacks around Telegram authentication and chat delivery by kind. Kind 0
  * registers a pending authentication and its result callback on the activity. Kind 1 handles a
- * user ID received on resume, saving it when it differs, forwarding it to the registered callback
- * and clearing the pending state. Kind 2 logs a failure and clears that state, and any other kind
- * hands validated chats to onResult on a background coroutine.
+ * user ID received on resume, saving it when it differs, clearing the pending state and then
+ * forwarding the ID to the callback that was registered, so that this callback can start another
+ * authentication. Kind 2 logs a failure and clears that state, and any other kind hands validated
+ * chats to onResult on a background coroutine.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -37,18 +38,20 @@
                     Log.d("TelegramSettingsActivity", "OnResume - User ID already saved: $savedUserId")
                 }
                 
-                // With no registered callback the ?. call is skipped, yet the pending flag and
-                // callback are still reset below.
-                activity.onAuthResult?.invoke(userId)
-                activity.authenticationPending.value = false
-                activity.onAuthResult = null
+                // The pending state is cleared before the callback runs. The callback may register
+                // a new authentication, which a later reset would wipe, or it may throw, which
+                // would leave the finished authentication pending.
+                val callback = activity.onAuthResult
+                clearPendingAuthentication(activity)
+
+                // With no registered callback the ?. call is skipped; the state is already reset.
+                callback?.invoke(userId)
             }
             2 -> {
                 val activity = target as TelegramSettingsActivity
                 val error = arg as String
                 Log.e("TelegramSettingsActivity", "Authentication failed on resume: $error")
-                activity.authenticationPending.value = false
-                activity.onAuthResult = null
+                clearPendingAuthentication(activity)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST") val onResult = target as (List<TelegramChat>) -> Unit
@@ -61,4 +64,14 @@
             }
         }
     }
+
+    /*
+     * Marks the current authentication as finished, whether it succeeded or failed. The flag and
+     * the callback belong to the same authentication, so they are always reset together. A caller
+     * that still needs the callback has to read it first.
+     */
+    private fun clearPendingAuthentication(activity: TelegramSettingsActivity) {
+        activity.authenticationPending.value = false
+        activity.onAuthResult = null
+    }
 }
